A requested page is checked against the page total left over from the previous request, because the total is only recomputed later. The first request after startup, or a search with more results, wrongly drops to another page. A page past the end is never corrected.

In setCurrentPage the requested number is accepted only if it lies between 1 and pageCount. pageCount is a static that is recalculated only inside getCurrentPage, from listCount and pageSize. The caller sets listCount and then reads getCurrentPage, but the request value has already been bound before then. So setCurrentPage compares against the total of whatever query ran last.

Take a fresh start, where pageCount is 0. A request for "2" is treated as out of range and falls back to the session "count" or to this.currentPage, which is 1. Another case: the last query had 25 rows with pageSize 10, so pageCount is 3. A new keyword has 60 rows, and asking for "5" again falls back instead of giving page 5. The opposite case is not handled either. Say the session holds page 5 and a new keyword yields 15 rows. getCurrentPage computes pageCount 2 but still returns 5, which is past the end.

I could try to recompute pageCount inside setCurrentPage. But listCount is not set yet at binding time, so the figure would be just as stale. The correct total only exists once getCurrentPage runs. So setCurrentPage keeps only the lower bound and the non-numeric fallback. getCurrentPage caps currentPage at pageCount right after computing it. With these changes the "5" request in the 60-row case returns 5, and the 15-row case returns 2.

The cap applies only when pageCount > 0. With no rows, pageCount stays 0 and the pager is empty anyway, and clamping to 0 would give an invalid page. currentPage cannot fall below 1, because values under 1 still fall back. Fractions keep their old behaviour: "2.7" is stored as a Double and cast to 2. The session may now hold a value above the current total, but every read passes through the cap in getCurrentPage. getPage uses the value that getCurrentPage returns, so its links and the jump box stay in range. A test should set a page above the old total before getCurrentPage runs, and check that it survives. It should also check that a page beyond the new total comes back as the last page.

@@ -53,8 +53,12 @@
 	public int getCurrentPage() {
 		// Total pages is the ceiling of listCount/pageSize: 25 rows with pageSize 10 gives 3.
 		// pageSize must be set first, because 0 throws ArithmeticException. pageCount changes only
-		// here.
+		// here. Because the total is only known at this point, a page past the last one, whether
+		// requested or kept in the session from an earlier query, is moved back to the last page.
 		ToolPage.pageCount = listCount/pageSize + (listCount%pageSize==0?0:1);	//获取总页数
+		if(pageCount > 0 && currentPage > pageCount){	//当前页超过总页数，跳到最后一页
+			currentPage = pageCount;
+		}
 		return currentPage;
 	}
 	public String getDim() {
@@ -76,11 +80,12 @@
 		HttpSession session = getSession();
 		double currentPage = pageCount;
 		// Accepts digits with an optional fraction, so "2.7" becomes page 2 at the cast below.
-		// Out-of-range or non-numeric input falls back to the last valid page kept in the session,
-		// stored as a Double.
+		// Input below 1 or non-numeric input falls back to the last page kept in the session,
+		// stored as a Double. The upper bound is not checked here: pageCount still belongs to the
+		// previous query until getCurrentPage recalculates it and caps the page there.
 		if(curr.matches("^\\d+\\.?\\d*")){
 			currentPage = Double.parseDouble(curr);
-			if(currentPage <1 || currentPage > pageCount){
+			if(currentPage <1){
 				currentPage = session.getAttribute("count")==null?this.currentPage:(Double)session.getAttribute("count");
 			}else{
 				session.setAttribute("count", currentPage);
